The invoice rows of the party-wise detail report print the amounts exactly as the model hands them over, with only the currency symbol appended. A taxable amount of 15.0 shows as "15.0 $", large totals get no thousands grouping, rows with more decimals show a different number of digits from their neighbours, and a missing amount shows as "null $". The taxable, tax and total columns should read as money: two decimals, grouped thousands and the same digits on every device. A missing amount should show a plain dash, so the report lines up and is readable.

Today onBindViewHolder builds each of the three money columns the same way: it takes model.getTaxableAmount(), getTaxAmount() or getTotalAmount(), concatenates a space and the symbol from UserPrefs.getCurrencySymbol(), and sets that on the rate, buyerName and taxTotalAmount views. Nothing shapes the number itself. The column shows whatever string conversion the value has, whether that is a Java double or a stored string, so 15.0 becomes "15.0 $", 1234.5 becomes "1234.5 $", and an amount with a long fraction keeps all of it. A null amount goes through string concatenation and shows "null $". The cause is simply that the row treats amounts as text instead of as money.

What I want is one place that turns an amount into its display form, used by all three columns. It reads the value as a number, rounds it half up to exactly two decimals, groups thousands, and then appends the space and symbol as the row does today. A null or blank amount becomes "-" with no symbol, because "- $" or "0.00 $" would claim a value the model does not have. Text that does not parse as a number is kept as it stands, with the symbol, so nothing the model carries is hidden.

I parse through BigDecimal built from the value's string form, not through a double. If the getters return doubles, String.valueOf gives the shortest representation, for example "2.005", and BigDecimal of that string is exactly 2.005, so half-up rounding gives 2.01. Formatting the double directly would round the binary value 2.00499... and show 2.00. If the getters return strings, the same path works without caring about the declared type, which is why the helper takes an Object; primitives box into it and every existing getter call still compiles. Exponent forms such as "1.0E7" also parse as BigDecimal, so a large double still renders as 10,000,000.00.

The pattern is a DecimalFormat of "#,##0.00" with DecimalFormatSymbols for Locale.ENGLISH. The app runs on devices that may be set to Arabic, where a locale-driven format would switch to Arabic-Indic digits and different separators. The present output always uses Western digits and a dot, and the invoice numbers and dd-MM-yyyy dates in the same row do too, so pinning the symbols keeps the row consistent. The rounding mode is set to HALF_UP in the constructor, because DecimalFormat defaults to HALF_EVEN, which would show 0.125 as 0.12 where an invoice reader expects 0.13. One format instance lives on the adapter; binding happens on the main thread, so sharing it is safe.

Other routes the code suggests are weaker. Calling String.format("%.2f") per column would follow the device locale and leave thousands ungrouped. Changing the model getters would touch the report for every consumer, including whatever MultiClickListener reads back through handler when a row is tapped. Keeping the work inside this adapter leaves the model, the click path and the row count alone.

Quantity stays as it is. It is set straight from getTotalQuantity(), it is not money, and it carries no symbol, so two-decimal formatting would be wrong for whole-unit counts. The invoice number and date lines also stay untouched. The column mapping also stays: rate still shows the taxable amount and buyerName the tax amount, as the row layout expects.

The edge cases the helper has to handle are as follows. A negative amount, as on a credit note, keeps its minus sign: -15 shows as "-15.00 $". An amount that already has grouping commas, such as "1,234.5", fails BigDecimal parsing and is kept as "1,234.5 $" instead of being guessed at. "NaN" or "Infinity" from a double also fail the parse and stay as text. Leading and trailing spaces are trimmed before parsing, and an amount of only spaces counts as blank and becomes a dash. A null symbol is still appended as "null", exactly as today, since that comes from the preferences and not from the amount.

Here are two rows as examples, with symbol $. A model with taxable 15.0, tax 2.25 and total 17.25 shows today as "15.0 $", "2.25 $" and "17.25 $". With the new formatting it shows "15.00 $", "2.25 $" and "17.25 $". A model with taxable 1234.5, a null tax and total 2.005 shows today as "1234.5 $", "null $" and "2.005 $", and will show "1,234.50 $", "-" and "2.01 $".

Beyond the bind lines, I add the java.math and java.text imports and Locale, the format field, and the rounding setup in the constructor. The comments also need mending: the inline bind comment gives "15.0 $" as its example, the file comment describes amounts as merely suffixed with the symbol, and the class comment does not say how amounts are shown. A test should pin down the two examples above, a negative value, a blank string and a non-numeric string, and should check that the output uses Western digits when the default locale is Arabic.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of PartyWiseInvoiceModel rows. onCreateViewHolder inflates the
  * row layout and builds its binding by hand from view ids, and the holder attaches the click
- * handling. onBindViewHolder fills the row: it reformats the date and appends the currency symbol
- * read from the injected UserPrefs to every amount.
+ * handling. onBindViewHolder fills the row: it reformats the date and shows every amount with two
+ * decimals and grouped thousands, followed by the currency symbol read from the injected UserPrefs.
  */
 package adapters;
 
@@ -23,7 +23,12 @@
 import com.bellavia.gimbook.saudi.einvoice.R;
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -31,7 +36,8 @@
 
 /**
  * Invoice rows of the party-wise detail report (PartyWiseDetailObserver): number, date, quantity,
- * taxable, tax and total amounts, in the report's invoice-row layout. A row tap goes to
+ * taxable, tax and total amounts, in the report's invoice-row layout. Amounts are shown as money,
+ * rounded half up to two decimals with Western digits, and a missing amount as a dash. A row tap goes to
  * MultiClickListener kind 4, which reads the row back through handler.
  */
 public final class PartyWiseInvoiceAdapter extends RecyclerView.Adapter {
@@ -43,8 +49,15 @@
      * every bind.
      */
     public final Lazy preferences = KoinJavaComponent.inject(UserPrefs.class);
+    /**
+     * Pattern for every amount column: grouped thousands and exactly two decimals, with Western
+     * digits whatever the device locale, so 1234.5 shows as 1,234.50.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public PartyWiseInvoiceAdapter(Context context, List<?> invoices, MultiTypeHandler handler) {
+        // Invoice amounts round half up, not the half-even default of DecimalFormat.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.context = context;
         this.invoices = invoices;
         this.handler = handler;
@@ -77,9 +90,32 @@
         row.binding.invoiceDate.setText(AppUtils2.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", model.getInvoiceDate()));
         row.binding.quantity.setText(model.getTotalQuantity());
         // The rate view gets the taxable amount and the buyer-name view gets the tax amount. Each
-        // is followed by a space and the symbol, so 15.0 with symbol $ shows as 15.0 $.
-        row.binding.rate.setText(model.getTaxableAmount() + " " + symbol);
-        row.binding.buyerName.setText(model.getTaxAmount() + " " + symbol);
-        row.binding.taxTotalAmount.setText(model.getTotalAmount() + " " + symbol);
+        // is formatted to two decimals and followed by a space and the symbol, so 15.0 with
+        // symbol $ shows as 15.00 $.
+        row.binding.rate.setText(formatAmount(model.getTaxableAmount(), symbol));
+        row.binding.buyerName.setText(formatAmount(model.getTaxAmount(), symbol));
+        row.binding.taxTotalAmount.setText(formatAmount(model.getTotalAmount(), symbol));
+    }
+
+    /**
+     * Renders one amount for display. Anything that reads as a number is rounded half up to two
+     * decimals and followed by a space and the symbol; a missing or blank amount shows as a dash
+     * with no symbol, and text that is not a number is kept as it is with the symbol.
+     */
+    private String formatAmount(Object amount, String symbol) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            // Parsing the string form keeps 2.005 exact, so it rounds to 2.01 and not 2.00.
+            text = amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number: show the stored text unchanged.
+        }
+        return text + " " + symbol;
     }
 }
